On the fair company details screen, the company homepage is dead text. A student who wants to look at the company's site has to memorise or copy the address and type it into a browser. Tapping the homepage should open it in the device's browser, including addresses entered without http://, and the row should look tappable when it is. Text that is not a web address should stay plain. If no app can open the page, say so briefly. An empty or blank homepage currently shows nothing; it should read 未填写, as a "null" one does.

The 204 handler takes homepage from the info object and only ever passes it to tv_company_net.setText. The one decision it makes is whether the value is the text "null", in which case the row reads 未填写. Nothing in that branch keeps the address or attaches a click handler, so the value ends its life as a label. On a phone that is awkward, because the homepage is the one company field here whose whole purpose is to be visited.

The same branch has a smaller gap that matters once the row becomes interactive. An empty string is neither null nor "null", so it falls to the else side and the row is blank. The industry and member type fields just above treat an empty string and "null" alike and print 未填写. If I make the row tappable, I have to define what "no homepage" means anyway, so I settle it once: null, "null", empty and whitespace-only values all read 未填写 and do nothing when tapped.

I move the homepage handling into a small method, showHomepage, which sets the text and decides whether there is something to open. The result goes into a field, homepage_url, because the activity already handles its title clicks in one onClick switch, and a case for R.id.tv_company_net sits there naturally. An anonymous listener capturing the address would also work, and the photos already use that click style, but it would bypass a switch that already exists for the activity's fixed views.

I attach the listener only when there is an address to open, rather than registering it for every company and checking on each tap. That way onClick can only reach the homepage case after homepage_url has been set, and a row with nothing to open receives no listener from this code. The underline is added in the same place, so the visual hint and the behaviour cannot disagree.

The value is presumably typed by companies, so I cannot assume it is a well-formed URL. A bare host with no scheme is the likeliest form, and a VIEW intent built from it has no scheme for a browser to match. toHomepageUrl therefore puts http:// in front when neither http:// nor https:// is there. It also rewrites either scheme in lower case, since Android compares intent schemes case-sensitively and an address typed with HTTP:// would otherwise find no browser. The rest of the address keeps its case, because paths can depend on it.

After that I test the result against Patterns.WEB_URL, which comes with the platform. It needs a dotted host name or an IP address, so a remark is rejected and the method returns null. Linkify or autoLink would be the shorter route, but they would link fragments inside longer text and would leave the missing-browser case out of this activity's hands. The cost of the pattern is that older platform versions may recognise fewer top-level domains; such an address simply stays plain text, which is what the user gets today. The layout probably does not set autoLink on this row, but that still has to be checked, since two click mechanisms on one view would get in each other's way.

Take three inputs. With homepage equal to "", the present lines call setText("") and the row is blank; the new ones print 未填写. With 暂无, both print 暂无; the new code builds http://暂无, finds no match, and leaves the row without underline or listener. With a bare host beginning with www, the present lines show it and a tap does nothing useful; the new ones show the same characters underlined, and a tap starts a VIEW intent for that host with http:// in front. In every case where a homepage exists, the displayed text is still the server's own string, because trimming and the scheme affect only what is opened.

A device can lack any app for web addresses, for example a locked-down school tablet. startActivity then throws ActivityNotFoundException, which would take the activity down over a convenience. openHomepage catches exactly that exception and shows a short toast through ToastManager, called the same way as the existing toast for the share icon. I catch nothing broader, so other failures stay visible.

The comment above the industry check says that homepage only tests for "null" and that an empty one appears as blank text. That stops being true, so I reword it to group homepage with the other two fields and keep its remark about intro. The homepage is still read with info.getString, so a reply without that key still throws JSONException as it does now. Callers start this activity with an ordinary intent, and nothing here asks them for anything new.

Tests should pin down the mapping from homepage to text and target: "", spaces and "null" give 未填写 and no listener; 暂无 stays as it is and is not tappable; a bare host opens with http://; an https address keeps its scheme; an upper-case scheme is lowered while the path keeps its case. One more case should make startActivity throw ActivityNotFoundException and expect the toast and a screen that stays open.

@@ -10,8 +10,12 @@
 package com.syreno.bistonesurvey.jobfair;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +79,10 @@
      * that photo's index.
      */
     private String[] urlList;//图片集合
+    /**
+     * Address opened by tapping the homepage; null when the reply has no usable web address.
+     */
+    private String homepage_url;
     /**
      * Created empty in initData and appended to by the 204 handler; the item click reads it by row
      * position.
@@ -148,6 +156,50 @@
         intent.putExtra("image_urls", urls);
         intent.putExtra("image_index", position);
         startActivity(intent);// 跳转到图片浏览界面
+    }
+
+    /**
+     * 显示企业主页，是网址时可点击打开
+     */
+    private void showHomepage(String homepage) {
+        if (homepage == null || homepage.equals("null") || homepage.trim().equals("")) {
+            tv_company_net.setText("未填写");
+            return;
+        }
+        tv_company_net.setText(homepage);
+        homepage_url = toHomepageUrl(homepage.trim());
+        // Text that is not a web address stays plain and gets no click handler.
+        if (homepage_url != null) {
+            tv_company_net.setPaintFlags(tv_company_net.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_company_net.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the address with a lower-case http or https scheme, which intent matching needs, or
+     * null when the text is not a web address. http:// is assumed when no scheme is given.
+     */
+    private String toHomepageUrl(String address) {
+        String webUrl;
+        if (address.regionMatches(true, 0, "https://", 0, 8)) {
+            webUrl = "https://" + address.substring(8);
+        } else if (address.regionMatches(true, 0, "http://", 0, 7)) {
+            webUrl = "http://" + address.substring(7);
+        } else {
+            webUrl = "http://" + address;
+        }
+        return Patterns.WEB_URL.matcher(webUrl).matches() ? webUrl : null;
+    }
+
+    /**
+     * 用浏览器打开企业主页
+     */
+    private void openHomepage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(homepage_url)));
+        } catch (ActivityNotFoundException e) {
+            ToastManager.getInstance().showToast(this, "没有可用的浏览器", Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
@@ -274,9 +326,8 @@
                     tv_company_name.setText(info.getString("name"));
                     tv_company_positioncount.setText(jsonObject.getString("jobcount") + "个职位");
                     tv_company_nature.setText(info.getString("nature_type"));
-                    // Industry and member type show 未填写 for both empty and "null"; homepage checks
-                    // only for "null", so an empty homepage shows as blank text; a "null" intro
-                    // leaves that view's text as it was.
+                    // Industry, member type and homepage show 未填写 for both empty and "null"; a
+                    // "null" intro leaves that view's text as it was.
                     if (info.getString("sys_industry_id").equals("") || info.getString("sys_industry_id").equals(
                             "null")) {
                         tv_company_industry.setText("未填写");
@@ -288,11 +339,7 @@
                     } else {
                         tv_company_count.setText(info.getString("member_type"));
                     }
-                    if (info.getString("homepage") == null || info.getString("homepage").equals("null")) {
-                        tv_company_net.setText("未填写");
-                    } else {
-                        tv_company_net.setText(info.getString("homepage"));
-                    }
+                    showHomepage(info.getString("homepage"));
                     if (info.getString("intro") != null && !info.getString("intro").equals("null")) {
                         tv_company_introduce.setText(info.getString("intro"));
                     }
@@ -374,6 +421,9 @@
                 setResult(resultCode);
                 finish();
                 break;
+            case R.id.tv_company_net:// 企业主页
+                openHomepage();
+                break;
             case R.id.img_title_right:
                 // The share icon only shows a toast that the feature is still being built.
                 ToastManager.getInstance().showToast(this, "正在开发中，敬请期待!", Toast.LENGTH_SHORT);
